The touch tests cover a tap, a swipe, an early move and one long-held drag, all in a single sequence on one service. Several things a user relies on are still unchecked. A press held for less than half a second and then moved should neither drag nor tap. A second drag should move the icon by its own finger offset, starting from where the first drag left it. A restored icon should still switch keyboards on a tap. The middle icon size has no case at all. These behaviours should be pinned down so a regression in the hold timing or the drag bookkeeping shows up.

The test class drives the floating icon service under Robolectric. It feeds raw MotionEvents through the `touch` helper and advances the main looper with `idle`. It reads results from the window layout params, from the drawable resource id on the main FAB and from the SWITCH hits that `switchEvents` counts in the dry-run log. The touch test, `tapOpensThePickerAndHeldPressDragsAndSaves`, runs four gestures back to back on one service. The first is a tap with a 3 px by 2 px release. The second is a sideways swipe. The third is a press that moves 100 px at once and then waits 600 ms. The fourth is a press held still for 600 ms and then dragged by +100, +200. At the end a fresh service picks up the saved position.

The gap is at the hold threshold. Its own comments say a drag needs the press held past a 500 ms hold. The only early-move case moves at 0 ms, so it says nothing about a press held still for most of the hold and moved just before the hold elapses. A service that started its hold timer wrongly, or measured elapsed time loosely, could turn a 400 ms press into a drag and still pass every existing check. I want a case that holds still for 400 ms and then moves. It should check that the drawable stays `ic_ultra_trans` rather than switching to the inverted one, and that the window stays at the default (0,100). The move is 100 px, so the release should also send no SWITCH hit.

The second gap is drag bookkeeping across gestures. The existing drag starts from the default window position, so press offset and window offset happen to line up with the origin. A service that remembered its start position only once, or that never reset the press origin between gestures, would pass. So I want two drags in a row on one service with different press points. The first goes from (50,150) to (150,350), which moves the window from (0,100) to (100,300) exactly as the existing test already asserts. The second presses at (200,400) and releases at (150,300), an offset of -50, -100. Under the rule the existing comment states, that the window follows the finger's offset from the press, the window should end at (50,200). A service that computed the offset from the first press point instead would land somewhere else entirely. The saved x and y should then read 50 and 200.

The same test can check that drag mode ends cleanly. After two drags the drawable should be back to `ic_ultra_trans` and `switchEvents` should still be 0. A plain tap afterwards at the last drag's release point should send exactly one SWITCH hit. That pins down the release path better than the current single drag, which checks the drawable, count and saved position only right after its own release.

The third gap is small. The end of the touch test builds a fresh service and checks only that it sits at the saved (100,300). It does not show that the restored window still handles touches. Tapping on `next` with a 1 px by 1 px release should raise the SWITCH count from 1 to 2. The dry-run log probably accumulates across service instances within one test, and the first service's tap already counted as 1 after `Hits.dryRun()` in `setUp`, so 2 is the expected value. This only adds checks at the end; nothing earlier in the test moves or loosens.

For the layout, `layoutFollowsIconSize` checks sizes 0, 2 and 7, giving 40, 72 and 72 dp. Size 1 is the one in-range value left out. The lifecycle test asserts a default width of 56 dp, so the middle size is very probably 56 dp and is probably also the default index. Adding size 1 to the arrays, with a width of 56, completes the in-range table. The comment above the arrays has to mention it, or it would describe only three of the four cases.

Both new touch tests repeat the same down, hold, nudge, move, up sequence. So I want two small helpers beside the existing ones. `holdStill` sends ACTION_DOWN at a point and then idles 600 ms, which is past the hold. `drag` calls it, then moves 2 px right and 1 px down as the existing drag does, moves to the target and releases there. I keep the small first nudge on purpose. The existing test shows the inverted drawable appearing on that first small move, and I do not want the helper to rely on a large first jump being treated the same way. That is probably true, but it is not what the current test exercises.

I considered rewriting the existing long test to use the new helpers. Its drag section checks intermediate state between the moves: the inverted drawable after the nudge and the window position before the release. A helper that runs the whole gesture would hide those checks, and inlining them differently risks weakening the test. So the existing test stays as it is apart from the appended restored-window tap, and the helpers serve only the new cases.

The short-hold test deliberately stops idling after the 400 ms wait. If I idled further after the nudge, the service's hold timer could legitimately fire, since a 2 px by 1 px nudge is inside tap tolerance judging by the 3 px by 2 px tap that still counts. The test would then be asserting something the service is not meant to promise. Moving straight on to the 100 px move keeps the case clean: by then the finger has clearly left, and the window must stay put.

I also leave out a check that the x and y preferences remain unset after the short hold. The service may write a position at creation or at other times I have not confirmed, so asserting -1 there could pin an incidental detail. The window params and the drawable express the real promise, which is that no drag happened.

There is an edge case with the new window position during the second drag. In Robolectric the view's screen location does not affect the raw coordinates in `MotionEvent.obtain`, so pressing at (200,400) is fine even though the window now sits at (100,300). The test is about offsets, not hit-testing. The follow-up tap at (150,300) is still away from its press point by 0 px, so it counts as a tap however the service measures tolerance.

Using the values: under the present tests, a service that applied drag offsets relative to the default origin instead of to the current window would pass. With the new case, the second drag would put it at (0-50, 100-100) = (-50,0) instead of (50,200), and the assertion on x fails. Likewise, a hold threshold that fired at 400 ms would leave the window at (100,300) after the 100 px move instead of (0,100) in the short-hold case. Today no test notices that.

The new test names describe the behaviour rather than the implementation: one holds shorter than half a second, the other has each drag start where the last one left the icon. The helpers reuse `touch` and `idle` only, and the assertions use the existing `params`, `image`, `switchEvents` and `prefs`. No imports are needed.

@@ -70,6 +70,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private static void holdStill(FloatingKeyborad service, float x, float y) {
+		touch(service, MotionEvent.ACTION_DOWN, x, y);
+		// 600 ms is past the service's 500 ms hold, so the press turns into a drag.
+		idle(600);
+	}
+
 	private static ImageView fab(FloatingKeyborad service) {
 		return (ImageView) service.floatingView.findViewById(R.id.main_fab);
 	}
@@ -91,6 +97,14 @@
 		// coordinates.
 		service.floatingView.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	private static void drag(FloatingKeyborad service, float fromX, float fromY, float toX, float toY) {
+		holdStill(service, fromX, fromY);
+		// A small first move as a finger makes, then the real one, then the release.
+		touch(service, MotionEvent.ACTION_MOVE, fromX + 2, fromY + 1);
+		touch(service, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(service, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	private static int switchEvents() {
@@ -141,10 +155,10 @@
 	@Test
 	public void layoutFollowsIconSize() {
 		float density = app.getResources().getDisplayMetrics().density;
-		// Size 0 gives 40 dp and 2 gives 72 dp; the out-of-range 7 also gives 72 dp, the same as
-		// the largest.
-		int[] sizes = {0, 2, 7};
-		int[] widths = {40, 72, 72};
+		// Size 0 gives 40 dp, 1 gives the default's 56 dp and 2 gives 72 dp; the out-of-range 7
+		// also gives 72 dp, the same as the largest.
+		int[] sizes = {0, 1, 2, 7};
+		int[] widths = {40, 56, 72, 72};
 		for (int i = 0; i < sizes.length; i++) {
 			// Cleared on each pass so the service reads the iconSize just written.
 			SettingsStore.cachedSettings = null;
@@ -152,6 +166,25 @@
 			FloatingKeyborad service = Robolectric.buildService(FloatingKeyborad.class).create().get();
 			assertEquals(Math.round(widths[i] * density), fab(service).getLayoutParams().width);
 		}
+	}
+
+	@Test
+	public void holdShorterThanHalfASecondNeverDrags() {
+		FloatingKeyborad service = Robolectric.buildService(FloatingKeyborad.class).create().get();
+
+		touch(service, MotionEvent.ACTION_DOWN, 50, 150);
+		// 400 ms is short of the 500 ms hold, so the first small move finds no drag mode.
+		idle(400);
+		touch(service, MotionEvent.ACTION_MOVE, 52, 151);
+		assertEquals(R.drawable.ic_ultra_trans, image(service));
+		// The finger then leaves by +100, +200 and the window stays at the default (0,100).
+		touch(service, MotionEvent.ACTION_MOVE, 150, 350);
+		assertEquals(0, params(service).x);
+		assertEquals(100, params(service).y);
+		// Released far from the press, it is no tap either.
+		touch(service, MotionEvent.ACTION_UP, 150, 350);
+		assertEquals(R.drawable.ic_ultra_trans, image(service));
+		assertEquals(0, switchEvents());
 	}
 
 	@Test
@@ -201,5 +234,35 @@
 		FloatingKeyborad next = Robolectric.buildService(FloatingKeyborad.class).create().get();
 		assertEquals(100, params(next).x);
 		assertEquals(300, params(next).y);
+		// The restored window still takes a short press as a tap, sending a second SWITCH hit.
+		touch(next, MotionEvent.ACTION_DOWN, 50, 150);
+		touch(next, MotionEvent.ACTION_UP, 51, 151);
+		assertEquals(2, switchEvents());
+	}
+
+	@Test
+	public void eachDragStartsFromWhereTheLastOneLeftTheIcon() {
+		FloatingKeyborad service = Robolectric.buildService(FloatingKeyborad.class).create().get();
+
+		// The first drag moves the window by +100, +200, from (0,100) to (100,300).
+		drag(service, 50, 150, 150, 350);
+		assertEquals(100, params(service).x);
+		assertEquals(300, params(service).y);
+
+		// The second press lands elsewhere; only its own offset of -50, -100 counts, so
+		// (100,300) becomes (50,200).
+		drag(service, 200, 400, 150, 300);
+		assertEquals(50, params(service).x);
+		assertEquals(200, params(service).y);
+		assertEquals(50, prefs.getInt("x", -1));
+		assertEquals(200, prefs.getInt("y", -1));
+
+		// Both drags ended with the normal drawable and no SWITCH hit.
+		assertEquals(R.drawable.ic_ultra_trans, image(service));
+		assertEquals(0, switchEvents());
+		// A tap after them still switches.
+		touch(service, MotionEvent.ACTION_DOWN, 150, 300);
+		touch(service, MotionEvent.ACTION_UP, 150, 300);
+		assertEquals(1, switchEvents());
 	}
 }
